AreaCode.compareTo always puts the page header before other headers, whatever the key order. Footers get no matching rule, so the page footer sorts last only if the key order happens to put it there. The page footer closes every page and should always sort after every other footer, mirroring the header rule.

In compareTo, headers sort before footers. Then, only when both codes are headers of different kinds, an area of kind PAGE wins outright. Every other case falls through to key.compareTo, and footers negate the result so they mirror their headers. The comment says footers get no special case. The page header rule only matters if SectionKey's ordering does not already put the page key first. If it does not, the reversed footer order does not put the page footer last either. The result is no longer a mirror: PH sorts first but PF sorts wherever the key order sends it. That contradicts the stated intent that footers mirror headers, and isLastOnPage, which says the page footer closes every page.

I could instead drop the header special case and trust the key order in both directions. But that would change the header results the program relies on today. The smaller and safer fix keeps the header rule and adds its mirror. When the two codes share the header flag but differ in kind, and one of them is PAGE, the page code returns -1 for headers and 1 for footers. The other code gets the opposite signs. Codes of the same kind still fall through to the key comparison and the footer negation.

An example: take PF and RF, and assume the key order places the report key before the page key. Today key.compareTo(PF, RF) is positive, the footer negation makes it negative, and PF sorts before RF. With the new rule PF compared with RF returns 1, and RF compared with PF returns -1, so PF is last. If the key order already places the page key first, the sign of every footer comparison stays as it is now. PF against PF at different indices is untouched because the kinds are equal. Header results do not change at all.

A test should sort PH, RH, GH1, D, GF1, RF and PF and check that PH is first and PF is last. It should also check that compareTo(a, b) and compareTo(b, a) have opposite signs for PF against every other footer. Detail codes are not headers only, since the constructor accepts any header flag, so they can meet this footer branch. SectionCode delegates its ordering to this method, so its order follows.

@@ -296,20 +296,20 @@
         return header ? -1 : 1;
       }
 
-      // Among headers of different kinds, the page header always comes first. Footers get no such
-      // special case.
-      if( header && (getKind() != rhs.getKind()) ) {
+      // Among areas of different kinds, the page header always comes first and the page footer
+      // always comes last, whatever the key order says, so the footers mirror the headers.
+      if( getKind() != rhs.getKind() ) {
         if( getKind() == AreaKind.PAGE ) {
-          return -1;
+          return header ? -1 : 1;
         }
         if( rhs.getKind() == AreaKind.PAGE ) {
-          return 1;
+          return header ? 1 : -1;
         }
       }
 
       int compare = key.compareTo( rhs.key );
-      // Footers use reversed key order, so they mirror their headers. If GH1 sorts before GH2,
-      // then GF2 sorts before GF1.
+      // Otherwise footers use reversed key order, so they mirror their headers. If GH1 sorts
+      // before GH2, then GF2 sorts before GF1.
       if( !header ) {
         compare *= -1;
       }
